The banner row loses track of which ad request it is waiting for. A row that leaves the list and returns before its ad arrives can send a second request, and the first request's late callbacks then act on the second. A recycled row keeps the ad of its previous data, and a closed ad can reappear the next time the row is shown. Each row should have one request at a time, show only an ad for its current data, and request again after a close or failure. An ad that finishes loading while the row is detached should appear on return, not load unseen or twice.

The row currently remembers very little about its ad. It has the bound data, one nullable `adHandler` and the `detached` flag. Everything else is inferred from whether `binding.adContainer` has a child. That works when an ad is already in the container, but it cannot express that a request is outstanding, nor for which data an ad was requested.

The first consequence is a duplicate request. `showAd` schedules `loadAd` 150 ms later, and `detached` only stops a load if it is still set when the load runs. Suppose `showAd` runs at 0 ms, the row detaches at 50 ms, and `showAd` runs again at 100 ms. The two loads run at 150 and 250 ms, and both see a cleared flag. If the first ad has not arrived by 250 ms, the second load builds another `XYAdHandler` and overwrites the field.

The second consequence is worse, because the listener does not know which handler it belongs to. When the first request from that example loads, its `onAdLoaded` calls `adHandler?.show(...)`. By then the field holds the second handler, which may not have loaded anything. The ad that is ready is not shown, and the handler that is asked to show is the wrong one. A late failure from the first request likewise collapses the row while the second is still working.

The third problem is recycling. The request key is `adapterData.data.toString()`, but the key is not kept after the request is built. If a holder showed an ad for a key "A" and is then bound to data whose key is "B", `showAd` finds a non-empty container and expands it. The row for "B" therefore presents the ad requested for "A".

Closing has a similar gap. `onAdClosed`, `onAdError` and `onAdFailed` only call `collapseView()` and leave the container's children alone. Unless the ad library removes its own view, the next `showAd` counts one child and expands the row again, so an ad that the user has closed comes back.

I want explicit state for one request. A small private enum with `IDLE`, `LOADING`, `READY` and `SHOWN` describes it, and `requestedKey` records what it was made for. The handler instance itself serves as the request's identity: each listener captures its own `handler` and compares it with the field by reference. A separate counter would do the same job, but it would be one more value to keep in step with the handler.

A smaller fix would be to cancel or number the scheduled loads. That would handle the 150 and 250 ms example, but not a row that returns after the first request has started and before it has answered. It would also do nothing for recycled or closed ads. All of these cases come from not tracking the request, so I prefer to track it once.

For a detach during loading, I considered abandoning the request and making a new one on return. That wastes an ad that may arrive a moment later. Instead the request continues, and `onAdLoaded` sets `READY` if the row is detached. The next scheduled load finds `READY` and shows that ad through `showLoadedAd`. Today the same callback expands the row and shows the ad although nobody can see it.

This affects `onDetach`. It currently pauses whatever handler is in the field, including one that is still loading. I do not know whether a paused handler still delivers its load result, and the row now relies on that result, so only a `SHOWN` ad is paused. This also assumes that every request eventually reports a load, an error or a failure. If one never answers, the row stays collapsed until it is shown with different data, and that assumption should be checked against the ad library.

The key comparison belongs in `showAd` and not in `bind`. If `bind` dropped the ad and no `showAd` followed, the row would be empty with nothing scheduled to fill it. In `showAd` a new load always follows. The comparison reads `adapterData` only when a handler exists, and a handler can only come from a load that has already read that property, so no earlier lateinit failure is introduced. The adapter constructs the holder with its binding and itself, and neither the constructor nor the name of any public function changes.

Dropping an ad goes through `releaseAd`, which ignores any handler that is no longer current. For the current one it resets the state and the key, clears the field, empties the container and collapses the row. The close, error and failure callbacks all use it. If one failure is reported through both `onAdError` and `onAdFailed`, the second call does nothing. After any of these the state is `IDLE`, so the next `showAd` leads to a fresh request.

In the timing example, the load at 150 ms now sets `LOADING`, and the load at 250 ms returns without building a handler. One request exists, and its `onAdLoaded` shows its own ad. In the recycling example, `showAd` sees "A" in `requestedKey` and "B" from `adKey()`, pauses the old handler, releases it and collapses the row. The scheduled load then requests "B", and a late callback from "A" fails the reference check.

Some ordering matters. `adState` becomes `LOADING` before `load()` is called, in case the library answers synchronously, and `showLoadedAd` sets `SHOWN` before `show` for the same reason. If `onAdLoaded` finds a child in the container, the ad is already there, so the state becomes `SHOWN` and `show` is not called, as today. A `SHOWN` state with an empty container does not block a new request. The cast to `Activity` is unchanged and still requires the row to live in one.

Tests should use a fake handler whose callbacks can be fired by hand. They should pin down that two quick `showAd` calls produce one request, and that an ad loaded while detached is shown once after the row returns. They should also check that showing a row with a new key empties the container and ignores the old handler's callbacks, and that a closed ad leads to a new request instead of an expanded old view. Finally, `pause` should reach a shown ad on detach but not one that is still loading.

@@ -3,8 +3,10 @@
  * view is present. bind stores the row data, and showAd then sets the row's height from what the
  * ad container already holds. showAd also clears the detached flag and schedules loadAd 150 ms
  * later. loadAd builds an ad handler keyed by the row data's string form and expands or collapses
- * the row from its callbacks. onDetach sets the detached flag so that a pending load is skipped,
- * and pauses the handler.
+ * the row from its callbacks. The row tracks one request at a time in adState. An ad that loads
+ * while the row is detached is held until the row is shown again, and showAd drops an ad that was
+ * requested for other row data. onDetach sets the detached flag so that a pending load is skipped,
+ * and pauses the handler of an ad that has been shown.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
 
@@ -30,14 +32,29 @@
 ) : BasePaperHolder(binding.root) {
 
     /**
-     * This is set only in bind and read by loadAd, so bind must run before the scheduled load
+     * The stages of the row's request. READY means that the ad loaded while the row was detached
+     * and still has to be shown.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWN }
+
+    /**
+     * This is set only in bind and read through adKey, so bind must run before the scheduled load
      * fires, or the lateinit access throws.
      */
     private lateinit var adapterData: AdapterData<*>
+    /**
+     * This is the handler of the current request. Each callback compares its own handler with it,
+     * so a request that was dropped can no longer change the row.
+     */
     private var adHandler: XYAdHandler? = null
+    private var adState = AdState.IDLE
+    /**
+     * This is the key that the current request was made with, or null when there is no request.
+     */
+    private var requestedKey: String? = null
     /**
      * This is set in onDetach and cleared in showAd, so a load scheduled before the row detached
-     * returns without requesting anything.
+     * returns without requesting anything, and an ad that loads meanwhile is not shown yet.
      */
     private var detached = false
     private var lastBindTime: Long = 0
@@ -58,8 +75,14 @@
     fun showAd() {
         StringCipher.decrypt("")
         StringCipher.decrypt("")
+        // An ad that was requested for other row data does not belong in this row any more.
+        val previousHandler = adHandler
+        if (previousHandler != null && requestedKey != adKey()) {
+            previousHandler.pause()
+            releaseAd(previousHandler)
+        }
         // A container that still holds a view from an earlier load keeps the row expanded at once.
-        // An empty container stays collapsed until a listener callback expands it.
+        // An empty container stays collapsed until a listener callback or loadAd expands it.
         val containerIsEmpty = binding.adContainer.childCount < 1
         if (containerIsEmpty) {
             collapseView()
@@ -83,6 +106,15 @@
             StringCipher.decrypt("")
             return
         }
+        // An outstanding request is left to finish instead of being sent twice.
+        if (adState == AdState.LOADING) {
+            return
+        }
+        // An ad that loaded while the row was detached is shown now without a new request.
+        if (adState == AdState.READY) {
+            showLoadedAd()
+            return
+        }
         // 清理广告容器
         binding.adContainer.removeAllViews()
 
@@ -91,43 +123,57 @@
         adConfig.setContainer(binding.adContainer)
 
         // The request is keyed by the row data's toString(). The handler is kept in a field so
-        // that onDetach can pause it.
-        adHandler = XYAdHandler(binding.adContainer.context, XYAdRequest(adapterData.data.toString()), adConfig)
-        adHandler?.setAdListener(object : AdListener2() {
+        // that onDetach can pause it, and in a local so that each callback can tell whether it
+        // still belongs to the current request.
+        val key = adKey()
+        val handler = XYAdHandler(binding.adContainer.context, XYAdRequest(key), adConfig)
+        adHandler = handler
+        requestedKey = key
+        adState = AdState.LOADING
+        handler.setAdListener(object : AdListener2() {
             override fun onAdShown() {
                 super.onAdShown()
                 StringCipher.decrypt("")
                 StringCipher.decrypt("")
+                if (adHandler !== handler) {
+                    return
+                }
+                adState = AdState.SHOWN
                 expandAdView(0)
             }
 
             override fun onAdError(error: AdError2?) {
                 StringCipher.decrypt("")
                 StringCipher.decrypt("") + error
-                collapseView()
+                releaseAd(handler)
             }
 
             override fun onAdClosed() {
                 StringCipher.decrypt("")
                 StringCipher.decrypt("")
-                collapseView()
+                releaseAd(handler)
             }
 
             override fun onAdFailed(msg: String?) {
                 StringCipher.decrypt("")
-                collapseView()
+                releaseAd(handler)
             }
 
             override fun onAdLoaded() {
                 StringCipher.decrypt("")
                 StringCipher.decrypt("")
-                // The handler is shown only when nothing is in the container yet. The container's
-                // context is cast to Activity, so the row must live in an Activity or the cast
-                // throws.
-                if (binding.adContainer.childCount == 0) {
-                    expandAdView(0)
-                    adHandler?.show(binding.adContainer.context as Activity)
+                if (adHandler !== handler) {
+                    return
                 }
+                // The handler is shown only when nothing is in the container yet and the row is
+                // attached. A detached row keeps the loaded ad for the next showAd.
+                if (binding.adContainer.childCount > 0) {
+                    adState = AdState.SHOWN
+                } else if (detached) {
+                    adState = AdState.READY
+                } else {
+                    showLoadedAd()
+                }
             }
 
             override fun onAdClicked() {
@@ -135,7 +181,35 @@
                 StringCipher.decrypt("")
             }
         })
-        adHandler?.load()
+        handler.load()
+    }
+
+    private fun adKey(): String = adapterData.data.toString()
+
+    /**
+     * Expands the row and shows the ad of the current request. The container's context is cast to
+     * Activity, so the row must live in an Activity or the cast throws.
+     */
+    private fun showLoadedAd() {
+        // The state is set first because show may report an error before it returns.
+        adState = AdState.SHOWN
+        expandAdView(0)
+        adHandler?.show(binding.adContainer.context as Activity)
+    }
+
+    /**
+     * Ends the request of the given handler and empties the row, so that the next showAd leads to
+     * a new request. A handler that is no longer the current one is ignored.
+     */
+    private fun releaseAd(handler: XYAdHandler) {
+        if (adHandler !== handler) {
+            return
+        }
+        adHandler = null
+        requestedKey = null
+        adState = AdState.IDLE
+        binding.adContainer.removeAllViews()
+        collapseView()
     }
 
     override fun onDetach() {
@@ -143,7 +217,11 @@
         StringCipher.decrypt("")
         StringCipher.decrypt("")
         detached = true
-        adHandler?.pause()
+        // A request that is still loading is not paused, because its ad is kept for the next
+        // showAd.
+        if (adState == AdState.SHOWN) {
+            adHandler?.pause()
+        }
     }
 
     /**
